On the group details screen the large QR overlay and the waiting box do not behave as overlays. While the QR code is shown, the header back button or the system back key closes the whole screen instead of just the code. A tap beside the code can land on the rows beneath it. While a request is in flight, taps can still reach the rows and buttons, so the user can open the quit or rename dialog, or pick another member, mid-request. Back should close the QR view first, and taps should stop at whichever overlay is showing.

This screen has two views that sit on top of everything else. `qrContainer` is the large QR overlay, and `waitingBox` is the progress box. The QR overlay opens when the user taps the `loQR` row. It closes only when the user taps the large image itself, `ivLargeQR`, which sets the container back to GONE. The waiting box is brought to the front in onCreate, hidden at first, and made visible in onActivityResult after request 456 is sent. It is probably hidden again by the reply handler.

The first problem is navigation while the QR overlay is open. The `btnBack` case in onClick calls finish() without looking at `qrContainer`. The activity does not override the system back key either, so that key also ends the activity. A user who opens the large QR code and presses back to dismiss it leaves the group details screen entirely. For a full-screen overlay that is the wrong order: back should undo the most recent layer first.

A concrete case: the user taps the QR row, and `qrContainer` becomes VISIBLE. The user then taps the header back button. Today the `btnBack` case runs finish() and the screen closes with the overlay still up. After the fix, the same tap finds the container visible, sets it to GONE, and stays on the screen. A second press of back finds the container GONE and calls finish() as before. The hardware back key follows the same two steps.

The second problem is taps around the QR image. Only the image has a click listener; the container does not. A plain RelativeLayout with no listener is not clickable, so it does not consume touches. A tap on the area around the code therefore probably falls through to whatever lies under it in the layout, such as the name row, the grid or the quit button. The user then gets a rename prompt or the "删除并退出" confirmation while trying to close the code. Giving the container a click listener makes it consume those taps. It is also natural to let a tap on that surrounding area close the overlay, which is the usual behaviour for such a view. A tap on the image still reaches the image first, because a child gets the touch before its parent, so the existing `ivLargeQR` path keeps working.

The third problem is the waiting box. The comment says it is brought to the front so it covers the other views once shown. Bringing a view to the front only changes drawing order, though. It does not stop touches unless the view is clickable. While request 456 is running, the quit button, the name row and the grid probably stay live under the progress box. The user could open the quit dialog, start a rename, or tap the add button and pick another member while the first request is still waiting. That last case would send a second 456 and overwrite `myglobal.firstParam` and `myglobal.secondParam` while the first reply is outstanding.

There is another way to handle the waiting box: guard every branch of onClick, and probably the grid's item listener, with a visibility check. That spreads one rule across many places. It also cannot cover `GroupItemClickListener`, which lives in its own class and which this change should not touch. Marking `waitingBox` clickable solves the whole problem at the touch level. The box swallows every tap that lands on it, so nothing beneath can react while it is showing. When the box is GONE it receives no touches at all, so this has no effect when no request is running. This is a local property change on this screen's own instance of the box, so other screens that share the base class field are unaffected.

For the QR overlay I want one place that knows how to close it and reports whether it did anything. A small helper, `hideQrOverlay`, returns true if the container was visible and is now GONE, and false otherwise. The header back case, the system back override, the image tap and the new container tap all use it. The back paths continue to the old behaviour only when it returns false. That keeps the rule about what back means in one place instead of repeating the visibility test four times.

The system back key needs an onBackPressed override. When the helper closes the overlay, the override returns. Otherwise it calls super.onBackPressed(), so anything `MyBaseActivity` probably does on back still happens, and the default still finishes the activity. I call super rather than finish() directly so that any base-class behaviour is not skipped. The header button keeps calling finish() as it does now, because that is what it did before and nothing here asks for a change there.

I also looked at the other option, the key-event callback, and chose onBackPressed instead. onBackPressed is the standard hook for this and needs no new import. A key-event callback would have to test the key code and the action, and would deal with repeats as well. That adds code without adding anything for this screen.

Some edge cases. If the overlay is not visible when the image is tapped, nothing can happen, because the image is inside the hidden container and gets no touches. Routing the image tap through the helper therefore matches the old unconditional setVisibility(View.GONE) in every reachable case. The helper checks `qrContainer` for null out of caution, in the same spirit as the existing `waitingBox != null` check in onActivityResult. In practice it is assigned in onCreate before any click or back can arrive. The new `R.id.loQRCode` case uses the same id that onCreate already passes to findViewById, so it refers to a real view.

The waiting box and the QR overlay can both be visible at once, for example if a request starts while the code is showing. The box was brought to the front in onCreate, and showing the overlay later does not change that order. The box stays on top and, once clickable, swallows taps, including those on the QR image. Back still reaches onBackPressed, because key events do not pass through views in that way. Back therefore closes the overlay first and then finishes the activity as before. I deliberately do not block back while the box is showing. If a reply never came, that would trap the user on the screen, and finishing during a request is what happens today.

Some comments must change to stay true. The comment on the waiting box needs to say that the box also swallows taps once shown, not only that it is drawn above the other views. The comment before the `loQR` and `ivLargeQR` cases says that tapping the large image hides the overlay again. It now needs to say that a tap on the image or on the area around it hides it, and that back does too.

Callers are not affected. `CancelDialogListener7` and `EmptyDialogListener` hold a reference to the activity and use it as they do now. No field, name or constructor they depend on changes. The new helper and the override are additions. The intent extras, the request number 456, the shared `firstParam` and `secondParam`, and all texts stay as they are.

A test should pin down several things. With the overlay visible, one back press, header or system, leaves the activity running with `qrContainer` GONE, and a second press finishes it. With the overlay hidden, the first back press finishes the activity as before. A tap on the container outside the image hides the overlay and does not open the rename or quit dialog. A tap on the image still hides it. With `waitingBox` visible, a tap over the quit button or the name row opens no dialog. With `waitingBox` GONE, those taps behave exactly as they do now.

@@ -100,15 +100,20 @@
 		btnOK.setOnClickListener(this);
 
 		qrContainer = (RelativeLayout) findViewById(R.id.loQRCode);
+		// The overlay consumes taps around the code so they cannot reach the rows beneath it, and
+		// such a tap closes the overlay just like a tap on the image.
+		qrContainer.setOnClickListener(this);
 
 		qrImage = (ImageView) findViewById(R.id.ivLargeQR);
 		qrImage.setOnClickListener(this);
 
 		// Get a reference for the section progress bar.
 		waitingBox = (RelativeLayout) findViewById(R.id.section_progress);
-		// Brought to the front so the progress overlay covers the other views once shown; it stays
-		// hidden until a request starts.
+		// Brought to the front so the progress overlay covers the other views once shown, and made
+		// clickable so it also swallows taps meant for the rows and buttons beneath it while a
+		// request is running; it stays hidden until a request starts.
 		waitingBox.bringToFront();
+		waitingBox.setClickable(true);
 		waitingBox.setVisibility(View.GONE);
 
 		RelativeLayout.LayoutParams rel_btn = (RelativeLayout.LayoutParams) qrImage
@@ -144,7 +149,10 @@
 		// 点击事件处理
 		switch (v.getId()) {
 		case R.id.btnBack:
-
+			// An open QR overlay is closed first; only a second press leaves the screen.
+			if (hideQrOverlay()) {
+				break;
+			}
 			finish();
 			break;
 		case R.id.btnOK:
@@ -183,20 +191,43 @@
 			alertDialogBuilder2.create().show();
 
 			break;
-		// Tapping the QR row shows the large QR overlay, and tapping the large image hides it
-		// again.
+		// Tapping the QR row shows the large QR overlay; tapping the large image or the area
+		// around it, or pressing back, hides it again.
 		case R.id.loQR:
 			qrContainer.setVisibility(View.VISIBLE);
 			break;
 		case R.id.ivLargeQR:
+		case R.id.loQRCode:
+			hideQrOverlay();
+			break;
+		default:
+
+			break;
+
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key closes the QR overlay first, like the header back button.
+		if (hideQrOverlay()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the large QR overlay if it is showing.
+	 * 
+	 * @return true if the overlay was open and is now hidden
+	 */
+	boolean hideQrOverlay() {
+		if (qrContainer != null && qrContainer.getVisibility() == View.VISIBLE) {
 			qrContainer.setVisibility(View.GONE);
-			break;
-		default:
-
-			break;
-
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	@Override
